The request callbacks in the wall post detail screen repeat themselves. Text-post and image-post results are handled by two branches that do the same thing in different styles. The connection-error and data-error handlers copy the same cleanup sequence. Consolidate this so each shared outcome is written once. Keep exactly the same visible behaviour, so the two copies cannot drift apart when one is changed.

In onRequestFinished, the REQUEST_TYPE_WALL_POST and REQUEST_TYPE_WALL_POST_IMAGE branches both call dismissProgressDialog and read the "postStatus" boolean. Both then pick between successfully_posted_to_your_wall and error_posting_to_wall and show a short toast. The only difference is style: one uses an if/else with an odd leading space, and the other uses a ternary with stray spaces around the commas. The error callbacks have the same problem. onRequestConnectionError and onRequestDataError both check that the request is in mRequestList, then close the progress dialog, end the pull-to-refresh animation, hide loadProgress and drop the request from the list. After that, one shows the retry dialog and the other shows the bad-data dialog. If someone later changes the cleanup, for example to also reset the "show more" spinner, they have to remember to do it twice.

For the post results, the simplest fix is one else-if whose condition accepts either request type, with a single body using the ternary form. I could instead keep two branches that call a small helper. But nothing differs between the bodies, so a shared condition says that more directly. The branch stays in the same spot in the else-if chain, and the types tested before it are different constants, so no request is routed differently.

For the errors, I will move the guard and the cleanup into one private method that returns whether the request was ours. Each callback then shows its own dialog only when that method returns true. Returning a boolean keeps the "ignore requests not in mRequestList" rule in one place. I considered passing the follow-up dialog in as a parameter, but the two follow-ups have different signatures. A boolean result keeps each callback readable. The order must not change: cleanup and removal first, then the dialog. This matters because ConnectionErrorDialogFragment.show receives the request after it has already left the list, just as it does today.

Here are two cases that should behave identically before and after. First, a REQUEST_TYPE_WALL_POST_IMAGE result with postStatus false closes the progress dialog and toasts error_posting_to_wall. Today it reaches this through its own branch; afterwards it goes through the shared one. Second, a data error for a request this activity never added does nothing today because the contains check fails. Afterwards the helper returns false and showBadDataErrorDialog is skipped. A data error for a tracked comments request runs dismissProgressDialog, onRefreshComplete, hides loadProgress, removes the request and then shows the bad-data dialog, in that order, both now and afterwards.

onRequestCustomError stays as it is. It deliberately only dismisses the dialog and does not check the list, so folding it into the helper would change behaviour. The existing doc comments on the two error callbacks remain true and stay. The merged post branch gets a short comment saying that both kinds report the same way. A test should check that each post type produces the right toast for true and false, and that an untracked request triggers neither dialog.

@@ -620,21 +620,15 @@
 				mWallMessage.like_count = (int)resultData.getLong("likes");
 				setLikeView();
 				dismissProgressDialog();
-			} else if (request.getRequestType() == RequestFactory.REQUEST_TYPE_WALL_POST) {
+			} else if (request.getRequestType() == RequestFactory.REQUEST_TYPE_WALL_POST
+					|| request.getRequestType() == RequestFactory.REQUEST_TYPE_WALL_POST_IMAGE) {
+				// Text and image posts report the same way: the dialog closes and a toast shows
+				// the status.
 				dismissProgressDialog();
 				boolean status = resultData.getBoolean("postStatus");
-				String text;
-				if (status) {
-					 text = getString(R.string.successfully_posted_to_your_wall);
-				} else {
-					text = getString(R.string.error_posting_to_wall);
-				}
+				String text = status ? getString(R.string.successfully_posted_to_your_wall)
+						: getString(R.string.error_posting_to_wall);
 				Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
-			} else if (request.getRequestType() == RequestFactory.REQUEST_TYPE_WALL_POST_IMAGE) {
-				dismissProgressDialog();
-				boolean status = resultData.getBoolean("postStatus");
-				String text = status ?  getString(R.string.successfully_posted_to_your_wall) : getString(R.string.error_posting_to_wall) ;
-				Toast.makeText(this,text , Toast.LENGTH_SHORT).show();
 			}
 		}
 		super.onRequestFinished(request, resultData);
@@ -681,11 +675,7 @@
 	 * listener.
 	 */
 	public void onRequestConnectionError(Request request, int statusCode) {
-		if (mRequestList.contains(request)) {
-			dismissProgressDialog();
-			mPullRefreshListView.onRefreshComplete();
-			loadProgress.setVisibility(View.GONE);
-			mRequestList.remove(request);
+		if (dropFailedRequest(request)) {
 			ConnectionErrorDialogFragment.show(this, request, this);
 		}
 	}
@@ -694,13 +684,25 @@
 	 * A data error gets the same cleanup, followed by the bad-data dialog.
 	 */
 	public void onRequestDataError(Request request) {
-		if (mRequestList.contains(request)) {
-			dismissProgressDialog();
-			mPullRefreshListView.onRefreshComplete();
-			loadProgress.setVisibility(View.GONE);
-			mRequestList.remove(request);
+		if (dropFailedRequest(request)) {
 			showBadDataErrorDialog();
 		}
+	}
+
+	/**
+	 * Shared cleanup for failed requests. Requests not in mRequestList are left alone and false
+	 * is returned. Otherwise the spinners are cleared, the request is dropped and true is
+	 * returned, so the caller can show its dialog.
+	 */
+	private boolean dropFailedRequest(Request request) {
+		if (!mRequestList.contains(request)) {
+			return false;
+		}
+		dismissProgressDialog();
+		mPullRefreshListView.onRefreshComplete();
+		loadProgress.setVisibility(View.GONE);
+		mRequestList.remove(request);
+		return true;
 	}
 
 	/**
